Deploying a schema accepts whatever the file holds. The content goes into the schema object without anyone checking that it is XML, so a truncated, empty or garbled file is prepared for the database like a good one, and the fault only appears later, when something tries to use the schema. Deployment should refuse a schema file that is not well-formed, namespace-aware XML, with a StorageException that says which schema is at fault, before anything is stored. The check must not fetch DTDs or other external resources. Well-formed schemas must deploy as they do today.

The comment on deploy says that it prepares a SchemaWorker to store the schema in the database, and that the file contains schema XML data. The body never tests that second statement. It passes the result of FileUtils.readFile(file) straight to setSchemaContent and moves on to the publication id and the schema id. The only documented failure is a file that cannot be read, so a file that reads fine but holds broken markup counts as a success.

That is the wrong moment to let it through. During deployment the URI and the file are both at hand, and the caller is already prepared for a StorageException. Once the content is stored, whoever parses it next gets a parser error with no link to the deployment that caused it. I want the refusal to happen inside deploy, while the schema object is still a local variable that can simply be dropped.

I put the check in a private method, checkWellFormed, and call it right after the content is read. Keeping the read first means a missing or unreadable file still fails at the same call as now. The check runs before the ids are set, and the exception leaves deploy at that point, so the half-filled Schema goes nowhere and no worker is prepared for it.

The obvious alternative is to parse the value already read for setSchemaContent. I prefer to open the file again and give the parser the raw bytes, because an XML file announces its own encoding through a byte order mark or its declaration, and the parser should be the one to interpret that. The cost is a second pass over the file, which I accept because schema files are probably small and deployments are not a hot path. SAX suits this better than building a DOM, since I only need to know whether the parse reaches the end and have no use for a tree.

I stop at well-formedness and do not compile the file as an XML Schema. Compiling would mean resolving imports and includes that may not be reachable during deployment, and it could reject schemas that deploy without trouble now. Namespace awareness is switched on, though, so a prefix such as xs used without a declaration is refused too. Such a document is of no use to any namespace-aware consumer, and I count it as part of the same fault.

Take a file containing <schema><element></schema>. Today that text lands in setSchemaContent and deploy carries on to setPublicationId as if nothing were wrong. With the check, the parser meets the closing schema tag while element is still open, raises a SAXException, and deploy fails with "SchemaHandler.deploy: The schema file for", then the URI, then "is not well-formed XML." The original exception is kept as the cause, so the position the parser reports is not lost. An empty file takes the same route, because a document without a root element is not well-formed.

A second input is <!DOCTYPE schema SYSTEM "schema.dtd"><schema/>. It is well-formed and has to keep deploying, even where schema.dtd does not exist. By default a SAX parser would try to load that DTD, which would make deployment depend on a file or a network. The handler I pass overrides resolveEntity to return an empty source, so the reference is satisfied without opening anything and the file passes.

Bytes that are invalid in the declared encoding need separate care. Parsers may report them as a CharConversionException, which is an IOException, and left alone it would look like a read failure. I catch it together with SAXException so that it gets the malformed-content message. Other IOExceptions leave the method unchanged and are probably best treated by deploy as the read failures they are. A parser that cannot be configured gets its own message, since the file is not to blame there.

Callers need no change: StorageDeploymentHandler registers a new SchemaHandler() under 8L, and the constructor, the signature of deploy and its declared exception all stay. The comments on the class and on deploy do have to mention the new refusal. Tests should pin down that mismatched tags, an empty file and an undeclared prefix each raise StorageException and leave the transaction without a worker, that the message contains the URI, and that the DOCTYPE example deploys with no schema.dtd present.

@@ -10,14 +10,24 @@
 import com.telmerex.util.FileUtils;
 import com.telmerex.util.TCDURI;
 
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Deploys and undeploys schemas.
+ * Deploys and undeploys schemas. Only schema files that are well-formed XML are deployed.
  */
 class SchemaHandler implements TypeHandler {
 
@@ -27,10 +37,12 @@
 
     /**
      * Prepare SchemaWorker to store the schema in the database.
+     * A schema file that is not well-formed XML is refused and no worker is prepared for it.
      *
      * @param schemaURI contains the key data, such as PublicationId
      * @param file      is File containing a schema XML data.
-     * @throws com.telmerex.broker.StorageException - throws this exception when the schema file cannot be read.
+     * @throws com.telmerex.broker.StorageException - throws this exception when the schema file cannot be read
+     *                                              or is not well-formed XML.
      */
     @Override
     public void deploy(TCDURI schemaURI, Object item, File file)
@@ -38,6 +50,7 @@
         Schema schema = new Schema();
         try {
             schema.setSchemaContent(FileUtils.readFile(file));
+            checkWellFormed(schemaURI, file);
             schema.setPublicationId(schemaURI.getPublicationId());
             schema.setSchemaId((int)schemaURI.getItemId());
             if (item != null && item instanceof SchemaKey) {
@@ -53,6 +66,36 @@
                 new SchemaWorker(transaction.getTransactionId(),
                         schema)
         );
+    }
+
+    /**
+     * Check that the schema file is well-formed, namespace-aware XML.
+     * The bytes are parsed directly, so that the encoding declared in the file is respected.
+     *
+     * @param schemaURI identifies the schema in the error message
+     * @param file      is the schema file to check
+     * @throws StorageException when the file is not well-formed XML or no parser is available.
+     * @throws IOException      when the file cannot be read.
+     */
+    private static void checkWellFormed(TCDURI schemaURI, File file)
+            throws StorageException, IOException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (InputStream input = new FileInputStream(file)) {
+            factory.newSAXParser().parse(input, new DefaultHandler() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // never fetch DTDs or other external resources during deployment
+                    return new InputSource(new StringReader(""));
+                }
+            });
+        } catch (SAXException | CharConversionException e) {
+            throw new StorageException(
+                    "SchemaHandler.deploy: The schema file for " + schemaURI + " is not well-formed XML.", e);
+        } catch (ParserConfigurationException e) {
+            throw new StorageException(
+                    "SchemaHandler.deploy: No XML parser available to check the schema file.", e);
+        }
     }
 
     /**
